Pull-to-refresh on the tennis statistics page always sends the table back to the first set, whichever tab the user was reading. The tab strip is never told which tab the new table belongs to. After a refresh, the highlighted tab and the numbers shown can therefore disagree. For example, the user is on 总盘 and sees first-set figures under it, or a newly finished set shifts the tabs underneath them. A refresh should keep the user on the same set, or on 总盘, when the new result still has that tab. Otherwise it should fall back to the first tab, and the strip should always highlight the tab whose data is shown.

Today `handleResult` rebuilds `tabTitles` from scratch on every non-empty result. It adds one 第N盘 title per entry after entry 0, appends 总盘, and hands the list to `tabLayout.setTitles`. It then loads entry 1 when the list has more than one entry and entry 0 otherwise. Nothing in it reads which tab is currently selected, and nothing calls `setCurrentTab`. `refreshData` calls `requestStatistics`, and the observer routes that result through `handleResult` again, so every pull-to-refresh resets the table to the first set.

The tab strip most likely keeps its old current index across `setTitles`, since the method is only given titles. The table then shows first-set data while the strip may still highlight 总盘 or 第二盘. Even if the strip does reset itself, the user loses their place on every refresh. That is awkward on a live match, where refreshing to follow the current set is the main use.

Take a concrete case. The list has 3 entries and the user is on 总盘, which is tab 2. A refresh returns 4 entries because a third set has started. The present code builds 第一盘, 第二盘, 第三盘, 总盘 and loads entry 1. The strip, still at index 2, would then highlight 第三盘 over first-set numbers. With the new lines, the title of tab 2 (总盘) is read before the titles are rebuilt. `indexOf` finds 总盘 at 3, so the strip is set to tab 3 and entry 0 is loaded. In a second case the user is on 第二盘 and a refresh returns a single entry. 第二盘 is gone, so `indexOf` gives -1 and the code falls back to tab 0. That tab is 总盘, so entry 0 is shown, which is what the present code shows too.

I keep the user's place by tab title, not by tab position. A position breaks exactly when the set count changes: index 2 means 总盘 with two sets but 第三盘 with three. Titles are unique and mean the same thing across results. I take the previous title only when `getCurrentTab()` is a valid index into the old `tabTitles`. On the first result that list is empty, so the previous title is null and `indexOf(null)` returns -1. `Math.max` with 0 then picks tab 0. That is the first set when sets exist and 总盘 when only totals exist, which matches the current first-load behaviour exactly.

The tab-to-entry mapping now exists in two places: the listener's `i + 1` with its 总盘 special case, and the new restore path. I pull it into one small method that returns 0 for the 总盘 title and `tab + 1` otherwise. `handleResult` and `onTabSelect` both use it, so they cannot drift apart. The listener then only needs `statisticsList` to be set and `i` to be inside `tabTitles` before it loads. The old double check becomes one guard with the same results: set tabs map to `i + 1` and 总盘 maps to 0. This also removes the path where the 总盘 branch sat outside the null check.

`setCurrentTab` on `SlidingTabLayout` may fire `onTabSelect` itself. If it does, the table is loaded twice with the same entry, which is harmless because `loadPeriodStats` replaces the adapter data each time. The empty-result branch is left alone. It does not touch `tabTitles`, so a later non-empty result can still restore from the titles shown before the empty page.

The comments have to follow. The `handleResult` Javadoc describes opening entry 1 whenever sets exist, and the `refreshData` comment should say that the open tab survives a refresh. The comment in the listener now points to the shared mapping.

A test should feed two results in turn and check the table and the strip. With 3 entries on 总盘, then 4 entries, it should land on tab 3 and entry 0. With 3 entries on 第二盘, then 3 entries again, it should stay on tab 1 and entry 2. With 3 entries on 第二盘, then 1 entry, it should fall back to tab 0 and entry 0. A first result of 1 entry should show tab 0 (总盘) and entry 0.

@@ -77,7 +77,8 @@
 
     /**
      * Pull-to-refresh on the layout from getRefreshLayout re-requests the same match, and the
-     * result goes through handleResult again.
+     * result goes through handleResult again, which keeps the tab the user had open when the new
+     * result still has it.
      */
     @Override
     protected void refreshData() {
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Turns one view-model result into tabs and a first table. For a list of 3 entries the loop
-     * adds 第一盘 and 第二盘, then 总盘 is appended, giving three tabs, and the table opens on entry 1,
-     * the first set. A single-entry list gets only the 总盘 tab and shows entry 0.
+     * Turns one view-model result into tabs and a table. For a list of 3 entries the loop adds 第一盘
+     * and 第二盘, then 总盘 is appended, giving three tabs. The tab whose title was open before is
+     * selected again when the new titles still contain it; otherwise tab 0 is selected, which is
+     * the first set (entry 1) when sets exist and 总盘 (entry 0) for a single-entry list.
      */
     private void handleResult(LiveDataResult result) {
         this.statisticsList = (List<TennisMatchStatisticsBean>) result.getData();
@@ -97,6 +99,9 @@
             showPageEmpty("暂无数据");
         } else {
             hidePage();
+            // Remember which tab was open so a refresh does not jump back to the first set.
+            int previousTab = tabLayout.getCurrentTab();
+            String previousTitle = previousTab >= 0 && previousTab < tabTitles.size() ? tabTitles.get(previousTab) : null;
             tabTitles.clear();
             // Uses size - 1 because entry 0 holds the totals, not a set.
             for (int i = 0; i < size - 1; i++) {
@@ -104,19 +109,28 @@
             }
             tabTitles.add("总盘");
             tabLayout.setTitles(tabTitles);
-            // More than one entry means at least one set exists, so the first set is shown;
-            // otherwise only the totals are shown.
-            if (statisticsList.size() > 1) {
-                loadPeriodStats(statisticsList, 1);
-            } else {
-                loadPeriodStats(statisticsList, 0);
-            }
+            // Reopens the same set, or 总盘, when the new result still has it; otherwise the first
+            // tab, which is the first set when one exists and the totals when none does.
+            int currentTab = Math.max(tabTitles.indexOf(previousTitle), 0);
+            tabLayout.setCurrentTab(currentTab);
+            loadPeriodStats(statisticsList, entryIndexForTab(currentTab));
         }
 
     }
 
     private void requestStatistics() {
         viewModel.loadStatistics(matchItem.getMatchId());
+    }
+
+    /**
+     * Maps a tab position to its entry in statisticsList: set tab i shows entry i + 1, and the
+     * trailing 总盘 tab shows entry 0, the whole-match totals.
+     */
+    private int entryIndexForTab(int tab) {
+        if (tabTitles.get(tab).equals("总盘")) {
+            return 0;
+        }
+        return tab + 1;
     }
 
     /**
@@ -170,19 +184,11 @@
 
             @Override
             public void onTabSelect(int i) {
-                // Maps a tab to a list entry: set tab i shows entry i + 1. With tabs 第一盘, 第二盘, 总盘,
-                // tab 0 shows entry 1 and tab 1 shows entry 2, while tab 2 falls through to the
-                // totals check below and shows entry 0. Set tabs do nothing while statisticsList
-                // is still null.
-                if (statisticsList != null) {
-                    if (i < statisticsList.size()) {
-                        if (!tabTitles.get(i).equals("总盘")) {
-                            loadPeriodStats(statisticsList, i + 1);
-                        }
-                    }
-                }
-                if (tabTitles.get(i).equals("总盘")) {
-                    loadPeriodStats(statisticsList, 0);
+                // Uses the same mapping as handleResult: with tabs 第一盘, 第二盘, 总盘, tab 0 shows
+                // entry 1, tab 1 shows entry 2 and tab 2 shows entry 0. Nothing is loaded while
+                // statisticsList is still null.
+                if (statisticsList != null && i < tabTitles.size()) {
+                    loadPeriodStats(statisticsList, entryIndexForTab(i));
                 }
             }
 
